On the language screen, tapping another row starts the switch immediately. A stray tap can therefore leave the user with an app in a language they cannot read. Ask the user to confirm the chosen language first, and change nothing if they back out.

The click handler compares the tapped position with `adadpter?.index`. If they match it does nothing; otherwise it calls `change` straight away with the server code for that row. So a single accidental tap is enough to start the switch. A wrong choice here costs more than on most lists, because the user then has to find the way back through menus in a language they may not know.

I want the question to sit between the tap and `change`, so the four branches will call a small `confirmChange` that takes the same code and position. Putting the dialog inside `change` would need fewer lines, but `change` is public and its job is to perform the switch, so any direct call to it should not start prompting. The platform `AlertDialog` is enough and makes no demand on the activity theme. The title can reuse `R.string.editor_switch_language`, the message can be the row's own label from `mList`, and the buttons can use the platform's OK and Cancel strings, so no new text needs translating.

Suppose the index is 1 and the user taps row 2. Today `change("fr", 2)` runs at once. With the new step a dialog shows `mList[2]`; OK runs `change("fr", 2)`, while Cancel, the back button or a touch outside the dialog runs nothing. A tap on row 1 still does nothing and opens no dialog, because the index comparison comes first. Row 3 still passes `"spain"`, so the server codes stay as they are.

A test should pin down that a tap on another row alone does not reach `change`, that OK reaches it once with the right code and position, and that Cancel never does. The screen is opened from `SecurityMeFragment` by class alone, so that call needs no change. The comments that describe a tap as switching directly should mention the confirmation.

@@ -1,6 +1,6 @@
 /*
  * Shows four fixed language names in a list, highlights the one matching the current configuration
- * locale, and switches language when the user taps a different row. initView builds the labels and
+ * locale, and switches language when a tap on another row is confirmed. initView builds the labels and
  * adapter, initData sets the adapter's selected index, and change() sends the chosen code to the
  * server, applying the locale only once that call succeeds. The adapter's index is the shared
  * selection state: initData writes it and the click handler compares taps against it. adadpter
@@ -8,6 +8,7 @@
  */
 package com.lordato.zczl.ui.digitalSecurity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -58,16 +59,16 @@
             if (position == adadpter?.index) {
                 // already the current language, nothing to do
             } else {
-               // Row 2, for example, sends "fr". Row 3 sends "spain" to the server, while
+               // Once confirmed, row 2 sends "fr", for example. Row 3 sends "spain" to the server, while
                // onSuccess applies the "es" locale locally.
                if(position == 0){
-                   change("zh_CN",position)
+                   confirmChange("zh_CN",position)
                } else if(position == 1){
-                   change("en_US",position)
+                   confirmChange("en_US",position)
                }else if(position == 2){
-                   change("fr",position)
+                   confirmChange("fr",position)
                }else if(position == 3){
-                   change("spain",position)
+                   confirmChange("spain",position)
                }
             }
 
@@ -170,6 +171,16 @@
         )
     }
 
+    /** Asks before switching to the tapped row's language; only the OK button calls change(). */
+    private fun confirmChange(lang: String, position: Int) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.editor_switch_language)
+            .setMessage(mList[position])
+            .setPositiveButton(android.R.string.ok) { _, _ -> change(lang, position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun initImmersionBar() {
     }
 
